The RSA self-test class declares in-progress flags for decryption and for verification, but it has no decryption or verification self-test to go with them. Callers can check a public key by encrypting and a private key by signing. They have nothing comparable before they decrypt with a private key or verify with a public key. Both existing checks only confirm that the output differs from the input.

Wanted: guarded decryption and verification self-tests that take a key pair. Each must pass a genuine round trip and must reject a one-bit change to the ciphertext or message. This matters because a verifier that accepts everything would still pass today.

The class runs conditional RSA self-tests through the JeTS provider. Each test does three rounds on random data. RSAEncTest encrypts with a public key and checks only that the ciphertext is not byte-for-byte equal to the plaintext. RSASignTest signs with a private key and checks only that the signature differs from the message. The two pairwise methods take a KeyPair: one encrypts and then decrypts, and the other signs with SHA1WithRSA and then verifies. Every public entry point turns any Exception, including a failed comparison, into a RuntimeException with a fixed Korean message.

Four static flags sit at the top of the class. RSAEncTestInProcess and RSASignTestInProcess guard the encryption and signing tests against re-entry. RSADecTestInProcess and RSAVerifyTestInProcess are declared and never read. So the class was meant to offer a guarded self-test for each of the four RSA operations, but only two exist. A component that is about to decrypt or verify has no matching self-test. The pairwise tests are the closest thing. They are unguarded, the signing one hard-wires SHA-1, and they only check the positive path.

That last point is the real gap. Suppose the provider's verify always returned true. RSASSACorePairWise would still pass, because it only checks that a genuine signature verifies. Suppose instead that decryption returned its input unchanged. The ciphertext would then have to equal the plaintext, which the encryption check already rules out. But a decryptor that ignores the ciphertext in subtler ways is still only checked against a genuine ciphertext. A self-test for the receiving side should also show that bad input is refused.

I add two public methods, RSADecTest(KeyPair) and RSAVerifyTest(String, KeyPair), built the same way as RSAEncTest and RSASignTest. Each checks its flag, sets it, runs a private core routine, clears the flag on success and on exception, and turns a failure into a RuntimeException with its own message. The verification test takes the digest name the way RSASignTest does and builds sigAlgr as m + "WithRSA". A caller can then check verification for SHA256WithRSA and not only SHA-1.

I considered taking only the key under test: a PrivateKey for decryption and a PublicKey for verification. The code itself seems to push that way, since RSAEncTest takes just a PublicKey. But decrypting needs a ciphertext made with the matching public key, and verifying needs a signature made with the matching private key. Rebuilding the other half from a private key would need a KeyFactory in the provider, and I have no evidence that JeTS supplies one. Decrypting or verifying random bytes, expecting a rejection, is not reliable either: a random block gives valid PKCS#1 padding now and then. A KeyPair is the honest input, and it matches what the pairwise methods already accept.

In the decryption core I generate the payload exactly as the other encryption routines do. The limit is the modulus byte length minus 11, and a zero length is retried. I encrypt with the public key and decrypt with a second Cipher initialised with the private key, and the result must equal the random bytes. Then I copy the ciphertext, flip the lowest bit of its last byte, and decrypt again. A BadPaddingException counts as rejection. If the provider does return bytes, they must not equal the original payload.

I flip the lowest bit of the last byte on purpose. Flipping a high-order bit could lift the ciphertext integer to the modulus or above. A provider might reject that with an exception other than BadPaddingException, and the outer catch would turn it into a false failure. Changing the least significant bit moves the value by one. It can only reach the modulus if the ciphertext was exactly the modulus minus one, which is negligible.

As an example, take a 2048-bit key. The modulus is 256 bytes, so maxDataLen is 245 and the payload length falls between 1 and 244. Say a round draws 100 bytes. Encryption gives 256 bytes. Today RSAESPairWise only confirms that those 256 bytes decrypt back to the 100. The new test confirms that too. It also flips bit 0 of byte 255 and expects either BadPaddingException or output different from the 100 original bytes. A decryptor that ignored that bit of its input could pass the old check but fails the new one.

The verification core draws a message of 1 to 2999 bytes, as the signing routines do. It signs with the private key under sigAlgr, re-initialises the Signature for verification with the public key, feeds the same data, and requires verify to return true. It then copies the message, flips the lowest bit of its last byte, re-initialises for verification, and requires verify to return false. The message always has at least one byte because zero is retried, so indexing the last byte is safe.

For example, with m set to "SHA256" and a 500-byte message, the signature is 256 bytes for a 2048-bit key. The genuine message must verify. The same signature over the message with byte 499's low bit flipped must not, because the digest changes completely. Under the present code, RSASignTest("SHA256", k) only confirms that 256 signature bytes differ from 500 message bytes, which is always true.

I do not tamper with the signature itself. Flipping a bit in the signature could push it over the modulus, and providers differ on whether that gives false or throws SignatureException. Changing the message gives a deterministic false without that ambiguity.

Nothing existing changes. RSAEncTest, RSASignTest and both pairwise methods keep their signatures, messages and behaviour. The code that builds a PFX and calls RSASSAPairWise and RSAESPairWise with a KeyPair behaves exactly as before. The new decryption routine keeps the cast to the provider's RSAPublicKey for the length limit. A foreign public key therefore fails the decryption test the same way it fails RSAEncTest, reported as an invalid key. The class comment currently says only RSAEncTest and RSASignTest use flags and lists only four kinds of test, so I rewrite it to describe the two new tests, their tamper checks and their guards.

A test should pin down several cases. A matching 2048-bit pair passes both new tests with SHA1 and SHA256. A pair whose private key belongs to another modulus makes RSADecTest throw its message. A mismatched pair makes RSAVerifyTest throw its own message. After a failure the flag is cleared, so a following call with a good pair tests normally. Finally, an unknown digest name such as "FOO" fails through the wrapped NoSuchAlgorithmException.

@@ -1,10 +1,12 @@
 /*
  * Runs RSA self-tests with the JeTS provider, each in three rounds on random data. One kind
  * encrypts with a public key, one signs with a private key, and for a given key pair one encrypts
- * then decrypts and one signs then verifies. The public methods wrap any Exception, including a
- * failed comparison, in a RuntimeException with a fixed message. RSAEncTest and RSASignTest use
- * static in-progress flags, so a call made while the same test runs returns without testing; the
- * pairwise tests have no such flag.
+ * then decrypts and one signs then verifies. Two more tests take a key pair and check private-key
+ * decryption and public-key verification: the round trip must succeed, and a one-bit change to the
+ * ciphertext or the message must be rejected. The public methods wrap any Exception, including a
+ * failed comparison, in a RuntimeException with a fixed message. RSAEncTest, RSADecTest,
+ * RSASignTest and RSAVerifyTest use static in-progress flags, so a call made while the same test
+ * runs returns without testing; the pairwise tests have no such flag.
  */
 package belnenia.selftest;
 
@@ -66,6 +68,26 @@
 			throw new RuntimeException("암호화에 쓰이는 생성된 키쌍은 유효하지 않습니다.");
 		}
 	}
+
+	/**
+	 * RSA 암호화 알고리즘의 Decryption 테스트 루틴.
+	 *
+	 * @param kp 복호화에 사용될 키쌍(공개키/개인키)
+	 *
+	 * @see KeyPair KeyPair
+	 */
+	public static void RSADecTest(KeyPair kp) {
+		if (!RSADecTestInProcess) {
+			RSADecTestInProcess = true;
+			try {
+				RSACoreDecTest(kp);
+				RSADecTestInProcess = false;
+			} catch (Exception e)  {
+				RSADecTestInProcess = false;
+				throw new RuntimeException("복호화에 쓰이는 개인키가 유효하지 않습니다.");
+			}
+		}
+	}
 	
 	/**
 	 * RSA 알고리즘의 Signature 테스트 루틴.
@@ -106,6 +128,28 @@
 			throw new RuntimeException("서명에 쓰이는 생성된 키쌍은 유효하지 않습니다.");
 		}
 	}
+
+	/**
+	 * RSA 서명 알고리즘의 Verify 테스트 루틴.
+	 *
+	 * @param m 수행될 서명 메시지 다이제스트의 종류(sha1, sha256, md5)
+	 * @param kp 검증에 사용될 키쌍(공개키/개인키)
+	 *
+	 * @see KeyPair KeyPair
+	 */
+	public static void RSAVerifyTest(String m, KeyPair kp) {
+		if (!RSAVerifyTestInProcess) {
+			RSAVerifyTestInProcess = true;
+			String sigAlgr = m + "WithRSA";
+			try {
+				RSACoreVerifyTest(sigAlgr, kp);
+				RSAVerifyTestInProcess = false;
+			} catch (Exception e)  {
+				RSAVerifyTestInProcess = false;
+				throw new RuntimeException("서명 검증에 쓰이는 공개키가 유효하지 않습니다.");
+			}
+		}
+	}
 	
 	private static void RSACoreEncTest(PublicKey k) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException, NoSuchPaddingException {
 		for(int i=0; i<3; i++) {
@@ -161,6 +205,44 @@
 	    }
 	}
 
+	private static void RSACoreDecTest(KeyPair kp) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException, NoSuchPaddingException {
+		PublicKey k = kp.getPublic();
+		PrivateKey dk = kp.getPrivate();
+
+		for(int i=0; i<3; i++) {
+			SecureRandom sr = new SecureRandom();
+		
+			int maxDataLen = ((((RSAPublicKey)k).getModulus().bitLength() + 7)/ 8) - 11; 
+			int dataLen = 0;
+			while (dataLen <= 0) dataLen = sr.nextInt(maxDataLen);
+			byte[] RandBuf = new byte[dataLen];
+			sr.nextBytes(RandBuf);
+		
+			Cipher ec = Cipher.getInstance("RSA/2/PKCS1Padding", "JeTS");
+			ec.init(Cipher.ENCRYPT_MODE, k);
+			byte[] ebuf = ec.doFinal(RandBuf);
+		
+			Cipher dc = Cipher.getInstance("RSA/2/PKCS1Padding", "JeTS");
+			dc.init(Cipher.DECRYPT_MODE, dk);
+			byte[] dbuf = dc.doFinal(ebuf);
+	
+			if (!Arrays.equals(RandBuf,dbuf)) throw new RuntimeException("RSA Decryption 테스트 실패");
+		
+			// Only the lowest bit of the last byte is flipped, so the value stays below the
+			// modulus. A padding rejection counts as a pass; any output must differ.
+			byte[] tbuf = (byte[])ebuf.clone();
+			tbuf[tbuf.length - 1] ^= 0x01;
+			byte[] tdbuf;
+			try {
+				dc.init(Cipher.DECRYPT_MODE, dk);
+				tdbuf = dc.doFinal(tbuf);
+			} catch (BadPaddingException be) {
+				tdbuf = null;
+			}
+			if (tdbuf != null && Arrays.equals(RandBuf,tdbuf)) throw new RuntimeException("RSA Decryption 테스트 실패");
+		}
+	}
+
 	private static void RSACoreSignTest(String sigAlgr, PrivateKey k) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException {
 		for(int i=0; i<3; i++) {
 			SecureRandom sr = new SecureRandom();
@@ -211,4 +293,35 @@
 		}
 	}
 
+	private static void RSACoreVerifyTest(String sigAlgr, KeyPair kp) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException {
+		PublicKey k = kp.getPublic();
+
+		for(int i=0; i<3; i++) {
+			SecureRandom sr = new SecureRandom();
+		
+			int maxDataLen = 3000; 
+			int dataLen = 0;
+			while (dataLen <= 0) dataLen = sr.nextInt(maxDataLen);
+			byte[] RandBuf = new byte[dataLen];
+			sr.nextBytes(RandBuf);
+		
+			Signature sg = Signature.getInstance(sigAlgr, "JeTS");
+		
+			sg.initSign(kp.getPrivate());
+			sg.update(RandBuf);
+			byte[] sbuf = sg.sign();
+		
+			sg.initVerify(k);
+			sg.update(RandBuf);
+			if (!sg.verify(sbuf)) throw new RuntimeException("RSA Verify 테스트 실패");
+		
+			// The same signature over a message with one bit changed must be refused.
+			byte[] tbuf = (byte[])RandBuf.clone();
+			tbuf[tbuf.length - 1] ^= 0x01;
+			sg.initVerify(k);
+			sg.update(tbuf);
+			if (sg.verify(sbuf)) throw new RuntimeException("RSA Verify 테스트 실패");
+		}
+	}
+
 }
